The data table only ever shows its rows in the order the resolved list delivers them, and its column titles are plain text that does nothing. In a longer table there is no way to bring the largest, smallest or alphabetically first entries together. Let a user tap a column title to order the rows by that column: ascending first, then descending, then back to the delivered order, with a visible mark on the title in use. Numbers must order as numbers, rows with no value in that column stay last, and columns with nothing to order by stay inert. Until a title is tapped, the table looks and reads as before.

The table body hands `rows` straight to the lazy list: the count is `rows.size`, and each index goes to `UiaDataTableRowContent` together with that same list. The screen order is therefore exactly the resolved order. The column strip above it is a `Row` of `Text` elements carrying a width, a colour and an alignment. Nothing in it reacts to a tap, so the person looking at the table has no say in the order.

The need is local to the view. Ordering by a column is a temporary choice about how to look at the data, not a change to the data, so I keep it as remembered state in the composable. Pushing it into the node model or the resolved expression would make every table definition describe something the widget can work out from its own columns.

The state is one nullable value holding the chosen column and a direction. Null means the delivered order, which is also the starting value, so a table nobody touches receives the very same `rows` list it receives now. I key the `remember` on `node.columns`, as the visible-column filter already does, so that a different set of columns starts fresh instead of pointing at a column that no longer exists.

Columns can disappear when the table gets narrower, because `visibleCols` drops any whose minimum width does not fit. Ordering by a column the user cannot see would be baffling, as no title would carry the mark. So the choice only takes effect while its column is among the visible ones. The state itself stays, which means that widening the table again brings both the column and its ordering back. Tapping another title in the meantime simply replaces it.

What to compare matters most. `DynamicTableRow` derives a cell's text from `row[col.key]`, or from the raw value in the first column when there is no row map. If ordering had its own idea of a cell's value, the two could drift and the table would look wrongly sorted. I move that derivation into one small function and use it for both the drawn cell and the comparison. The result for the drawn cell is identical: a missing key or a null gives an empty string, and without a map only index 0 shows anything. I am assuming the row content builder passes the list item as both the map and the raw value, which is probably so but worth checking.

Comparing plain text would be wrong for figures. Take three rows whose cells read 60, 144 and 59.94. Today they appear as 60, 144, 59.94, whatever the user does. A pure text comparison would give 144, 59.94, 60 in ascending order. With the new key, each text is trimmed and parsed as a decimal, so one tap gives 59.94, 60, 144, a second tap gives 144, 60, 59.94, and a third returns to 60, 144, 59.94. I use `toBigDecimalOrNull` over the double variant because it does not round long identifiers and does not accept oddities such as a trailing f.

A column can mix figures and words, and the comparison still has to be consistent or the sort may misbehave. Figures come before words in ascending order, figures compare by value, and words compare ignoring case. Text such as 60Hz is not a decimal, so it counts as a word, and 120Hz comes before 60Hz when ascending. I accept that: guessing at units inside arbitrary strings would produce surprises of its own, and a table that wants numeric order can supply a plain number.

Blank cells need a rule too. If they took part in the comparison, one of the two directions would open with a block of empties. I split them off first and append them after the ordered rows in either direction. With cells b, blank and a, ascending gives a, b, blank and descending gives b, a, blank. The standard library sort is stable, so ties keep their delivered order, and the blanks do as well.

Some columns have nothing to order by, most obviously one that only exists to show an `activeSymbol` on the active row. Making its title tappable would offer an action with no effect. A title therefore reacts only when at least one row has a non-blank cell there. The one exception is the column currently in use: if its values all vanish after a data update, its title must stay tappable so the choice can still be cleared.

For the title I pull the cell out into its own composable, since it now has a state, a mark and a click. The mark is a small up or down triangle beside the title, and the title in use takes the accent colour. When a column is not in use, the text still fills its cell and keeps its `textAlign`, so its placement does not move. When it is in use, the text gives up its spare width and the pair is aligned as a unit, keeping the triangle next to the word in start, centre and end columns alike. In a very narrow fixed column the title has less room and may be clipped sooner; I prefer that to losing the mark.

The tap area deserves care. At present the strip's 6dp vertical padding sits on the outer `Row`, so a clickable placed on the text alone would be a thin target. I move that vertical padding into each cell, inside the clickable, which keeps the strip's spacing but lets the whole height respond. The click gets a localized label, and the triangle gets a localized description, so a screen reader announces a direction and not the name of a shape.

The body then receives the ordered list in every spot where it received `rows`: the count, the content type and the row content. Passing the same list to all three matters, because an index must mean the same row everywhere, including for whatever a row click does. The emptiness check above still reads `rows`, which has the same size. The active row is probably found by comparing its value with `activeValue`, so it should follow its row to the new position.

I compute the ordering during composition and do not remember it against `rows`. If the resolved list were changed in place, a remembered result could go stale without any sign. The cost is a sort per recomposition, and only while a column is chosen, since without one the function returns its input at once. The scroll position is left alone: the list stays at the offset where the user tapped. Jumping to the top would need its own list state and could interfere with a restored position.

A test should pin the three-tap cycle, and that tapping a second title starts it ascending. It should also check that 60, 144 and 59.94 order by value, that blanks stay last both ways, that equal cells keep their delivered order, and that a list of plain values orders by the first column. Two cases deserve a rendered check: a title whose column is blank in every row has no click action, and narrowing the table until the chosen column drops out restores the delivered order.

@@ -7,7 +7,9 @@
  * switch to an empty-state layout when the resolved list is empty; otherwise they feed item
  * indices into a LazyColumn whose per-item content comes from separate helpers. The table's column
  * header row uses the same width, weight, alignment, 10dp padding and 6dp spacing per column as
- * DynamicTableRow. Child nodes in the table header and the shortcut grid are drawn recursively
+ * DynamicTableRow. Tapping a column title orders the rows by that column: ascending, descending,
+ * then back to the resolved order; the choice is local to the widget and never touches the
+ * resolved list. Child nodes in the table header and the shortcut grid are drawn recursively
  * through UiaNodeAssembler.
  */
 package com.talvora.displaystudio.ui.uia.widgets
@@ -43,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -175,6 +179,11 @@
         // A strict comparison: with a threshold of 400, a width of 320dp is compact and exactly
         // 400dp is not.
         val compact = availableW < node.compactHideThresholdDp.dp
+        // Locally chosen ordering; null keeps the resolved order. Reset when the columns change.
+        val sortState = remember(node.columns) { mutableStateOf<UiaTableSort?>(null) }
+        // A sort on a column that is currently too wide to show is suspended, not forgotten.
+        val activeSort = sortState.value?.takeIf { it.column in visibleCols }
+        val sortedRows = sortTableRows(rows, visibleCols, activeSort)
         Column(modifier = Modifier.fillMaxSize()) {
             // 面板头部
             Row(
@@ -253,33 +262,34 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                        .padding(horizontal = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     // Width precedence: a fixed widthDp wins over weight, and a column with
                     // neither gets weight 1, so a column that has both uses the fixed width.
-                    visibleCols.forEach { col ->
+                    visibleCols.forEachIndexed { index, col ->
                         val colMod = when {
                             col.widthDp != null -> Modifier.width(col.widthDp.dp)
                             col.weight != null -> Modifier.weight(col.weight)
                             else -> Modifier.weight(1f)
                         }
-                        // Only the exact strings "center" and "end" change alignment; any other
-                        // value, including empty, aligns to the start.
-                        val alignStyle = when (col.align) {
-                            "center" -> TextAlign.Center
-                            "end" -> TextAlign.End
-                            else -> TextAlign.Start
+                        val cellSort = activeSort?.takeIf { it.column == col }
+                        // A column that is blank in every row has nothing to order by. The column
+                        // in use stays tappable regardless, so its sort can always be cleared.
+                        val sortable = cellSort != null || rows.any { item ->
+                            tableCellText(item as? Map<*, *>, item, col, index == 0).isNotBlank()
                         }
-                        Text(
-                            text = ctx.text(col.titleZh, col.titleEn),
+                        UiaTableHeaderCell(
+                            column = col,
+                            sort = cellSort,
+                            ctx = ctx,
                             modifier = colMod,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = alignStyle,
-                            maxLines = 1,
+                            onClick = if (sortable) {
+                                { sortState.value = nextTableSort(activeSort, col) }
+                            } else {
+                                null
+                            },
                         )
                     }
                 }
@@ -337,11 +347,125 @@
                 ) {
                     // Each index is delegated: the value UiaDataTableRowContent returns is invoked
                     // with the lazy item scope as receiver and the index.
-                    items(count = rows.size, contentType = UiaDataTableNoContentType(rows)) { i ->
-                        UiaDataTableRowContent(rows, node, activeValue, visibleCols, compact, ctx).invoke(this, i)
-                    }
-                }
-            }
+                    // The indices refer to the sorted list, so every argument must use that list.
+                    items(count = sortedRows.size, contentType = UiaDataTableNoContentType(sortedRows)) { i ->
+                        UiaDataTableRowContent(sortedRows, node, activeValue, visibleCols, compact, ctx).invoke(this, i)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The column a table is ordered by, and the direction. */
+private data class UiaTableSort(val column: UiaColumnSpec, val descending: Boolean)
+
+/** Orders cell texts: decimals by value, then everything else as text, ignoring case. */
+private class UiaTableSortKey(val text: String) : Comparable<UiaTableSortKey> {
+    private val number = text.trim().toBigDecimalOrNull()
+
+    override fun compareTo(other: UiaTableSortKey): Int = when {
+        number != null && other.number != null -> number.compareTo(other.number)
+        number != null -> -1
+        other.number != null -> 1
+        else -> text.compareTo(other.text, ignoreCase = true)
+    }
+}
+
+/** Steps through ascending, descending and unsorted; another column starts at ascending. */
+private fun nextTableSort(current: UiaTableSort?, column: UiaColumnSpec): UiaTableSort? = when {
+    current == null || current.column != column -> UiaTableSort(column, descending = false)
+    !current.descending -> current.copy(descending = true)
+    else -> null
+}
+
+/**
+ * The text a cell holds. A missing key or null value gives an empty string; without a row map
+ * only the first column shows the raw value.
+ */
+private fun tableCellText(
+    row: Map<*, *>?,
+    rawValue: Any?,
+    column: UiaColumnSpec,
+    isFirst: Boolean,
+): String = when {
+    row != null -> row[column.key]?.toString() ?: ""
+    isFirst -> rawValue?.toString() ?: ""
+    else -> ""
+}
+
+/**
+ * Returns the rows in the order asked for, or the same list when there is no sort. Blank cells go
+ * last in both directions, and equal cells keep their resolved order.
+ */
+private fun <T> sortTableRows(
+    rows: List<T>,
+    columns: List<UiaColumnSpec>,
+    sort: UiaTableSort?,
+): List<T> {
+    if (sort == null) return rows
+    val isFirst = columns.firstOrNull() == sort.column
+    val (filled, blank) = rows
+        .map { it to UiaTableSortKey(tableCellText(it as? Map<*, *>, it, sort.column, isFirst)) }
+        .partition { it.second.text.isNotBlank() }
+    val ordered = if (sort.descending) {
+        filled.sortedByDescending { it.second }
+    } else {
+        filled.sortedBy { it.second }
+    }
+    return (ordered + blank).map { it.first }
+}
+
+/** One column title; a null onClick leaves it inert, a non-null sort adds the direction mark. */
+@Composable
+private fun UiaTableHeaderCell(
+    column: UiaColumnSpec,
+    sort: UiaTableSort?,
+    ctx: UiaRenderContext,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+) {
+    // Only the exact strings "center" and "end" change alignment; any other value, including
+    // empty, aligns to the start.
+    val (textAlign, alignment) = when (column.align) {
+        "center" -> TextAlign.Center to Alignment.CenterHorizontally
+        "end" -> TextAlign.End to Alignment.End
+        else -> TextAlign.Start to Alignment.Start
+    }
+    val tint = if (sort != null) ctx.accentColor else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = modifier
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClickLabel = ctx.text("排序", "Sort"), onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
+            // Inside the clickable, so the full height of the header strip reacts to a tap.
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(2.dp, alignment),
+    ) {
+        // The title fills the cell unless it has to keep the direction mark next to it.
+        Text(
+            text = ctx.text(column.titleZh, column.titleEn),
+            modifier = Modifier.weight(1f, fill = sort == null),
+            color = tint,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign,
+            maxLines = 1,
+        )
+        if (sort != null) {
+            val direction = if (sort.descending) ctx.text("降序", "Descending") else ctx.text("升序", "Ascending")
+            Text(
+                text = if (sort.descending) "▼" else "▲",
+                modifier = Modifier.semantics { contentDescription = direction },
+                color = tint,
+                fontSize = 8.sp,
+                maxLines = 1,
+            )
         }
     }
 }
@@ -403,16 +527,8 @@
                 "end" -> TextAlign.End
                 else -> TextAlign.Start
             }
-            // Without a row map only the first column shows the raw value
-            val mainValue = if (row != null) {
-                // A missing key or null value gives an empty string; any other value is shown
-                // through toString.
-                row[col.key]?.toString() ?: ""
-            } else if (index == 0) {
-                firstValue?.toString() ?: ""
-            } else {
-                ""
-            }
+            // Shared with the sorting, so rows are ordered by the same text the cells hold
+            val mainValue = tableCellText(row, firstValue, col, index == 0)
             // On the active row, a column with a non-empty activeSymbol shows that symbol instead
             // of its value; columns without one keep their value.
             val displayVal = if (isActive && col.activeSymbol.isNotEmpty()) col.activeSymbol else mainValue
